The device detail event manager is harder to read than its job warrants. Each lifecycle callback repeats the same sequence with only the name changing, plain null checks and a simple flag are wrapped in helper objects, and the event parameters are kept as state although they matter only while attaching. Please simplify the class so that each relayed event is stated once and the attach and release flow reads top to bottom. Behaviour must stay as it is: same public methods, log texts, listener order, key handling result, and destroy notification before cleanup.

The job of this class is small: take an event from the activity and hand it to every listener. The code around that job is larger than the job. Five lifecycle callbacks each hold a super call, a log line and a dispatch call, and the only thing that varies between them is the callback's name, which appears in each of those three statements. Anyone adding or checking a callback has to compare three spellings of the same word.

The super calls carry nothing. The methods of DefaultLifecycleObserver are interface defaults with empty bodies, so calling them before the log has no effect. Once they go, what is left per callback is a log text and a listener method. That pair fits in one call to a private helper, notifyLifecycle, which logs the name and then passes the method to each listener. The order of log first and dispatch second stays the same.

I consider replacing the observer with a single LifecycleEventObserver and a switch over the event. It would collapse the overrides, but each event would still need a case, a call and a break, plus a default branch for the events nobody relays, such as start. The existing overrides already say which callbacks matter, and onStart is simply absent from them. Keeping the observer type and shrinking the bodies gives the better result for less disturbance.

onDestroy is the one callback that is not purely a relay. It dispatches and then calls release, and that order matters because release clears the list. I keep release out of the helper and leave it as a visible second statement in onDestroy, with the comment that explains the order. Folding it into the helper behind a condition would hide the only special case in the group.

The present forEachListener wraps its consumer in an Optional inside the loop, so the null check is repeated for every listener. Every call to it passes a method reference or a lambda written on the spot, so the consumer is never null. Without that check the method is only another name for listeners.forEach. I therefore drop it: the lifecycle helper and disableGestureNav call forEach on the list directly.

The iteration guarantee has to survive this. The list is a CopyOnWriteArrayList, and both its forEach and its iterator work on the array as it stood when the pass began. A listener that joins during a pass, or a clear that happens during one, does not disturb that pass. The comment saying so moves to the lifecycle helper, where a clear is closest at hand.

handleKeyDown uses an AtomicBoolean only because a lambda cannot assign a local variable. Nothing there is concurrent, so the type suggests a threading concern that does not exist. A plain for loop with a local boolean says what is meant. The trap is short-circuiting: the current code offers the key to every listener even after one has handled it, so I must neither return early nor write isHandled || listener.onKeyDown(keyCode).

The compound operator |= always evaluates its right-hand side, which gives the needed behaviour. Take three listeners that answer false, true and false to some key code. Today all three are called, the second sets the AtomicBoolean to true, the third leaves it alone, and the method returns true. In the loop the flag goes false, true, true, all three are called again, and the result is true. With an empty list both forms return false. I put a short comment on the operator so nobody later turns it into a logical or.

The eventParam field is state with a very short life. attach assigns it, then addAirMouseProxy reads its two values to build the proxy, and its own comment has to warn that the assignment must come first. Passing data between two adjacent steps through a field creates that ordering rule for no gain. It also leaves the singleton holding the last parameters after a destroy, since release never touches them.

I could give addAirMouseProxy two parameters and keep it, but it has one caller and does one thing. Building the proxy directly in attach lets the method read straight down: remember the activity, add the proxy, register the observer. A null eventParam still throws a NullPointerException at the same stage, after the activity has been stored and before the list or the lifecycle is touched. Two attaches with no destroy between them still leave two proxies in the list. I keep both facts in the comment, because this is a simplification and not the moment to alter them.

The Optional chains around the activity in attach and release are null checks in disguise. In release the lambda even assigns the activity field from inside ifPresent, which reads oddly. An ordinary if keeps the same branches: with an activity, the observer is added or removed and, in release, the reference is dropped; without one, that step is skipped and release still clears the list. Registration must also stay after the proxy is added, because a late observer receives the missed callbacks at once and the proxy has to hear them.

The singleton holder has its own getInstance that only returns its own constant, and the public getInstance calls it. One of the two is enough. The public method can read SingleTonHolder.INSTANCE directly, since an outer class may reach the private members of its nested class. The holder is still initialised on the first call, so creation remains lazy and happens once.

Callers should notice nothing. The activity attaches itself with freshly built parameters and branches on the boolean from handleKeyDown, and the air mouse module calls disableGestureNav; all three signatures and getInstance stay as they are. The opening comment does need a correction, since it says attach stores the event parameters. Optional and AtomicBoolean lose their last uses, so their imports go, while Consumer is still needed for the helper's parameter.

A test should pin the points where a careless simplification would slip. Each of the five lifecycle events should reach each listener once and in order, and destroy should arrive before the list is emptied, so that a later key press returns false. The false, true, false key case should assert that the third listener is called as well as that the result is true. Attaching to an activity that is already resumed should still deliver onCreate and onResume to the proxy. Whether the proxy can be constructed in a plain unit test still has to be checked; it probably needs a stand-in activity with a controllable lifecycle.

@@ -1,7 +1,7 @@
 /*
  * Relays the lifecycle and input events of the device detail React Native activity to a list of
- * listeners, held in one process-wide instance. attach stores the activity and event parameters,
- * adds an air mouse business proxy built from them as a listener, and registers a lifecycle
+ * listeners, held in one process-wide instance. attach stores the activity, adds an air mouse
+ * business proxy built from it and the event parameters as a listener, and registers a lifecycle
  * observer on the activity. From then on each lifecycle callback, gesture navigation change and
  * key press reaches every listener in insertion order. On destroy the listeners get onDestroy
  * first, then the observer is removed, the activity reference dropped and the list emptied, so the
@@ -22,9 +22,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -41,53 +39,38 @@
      * 设备详情页activity
      */
     private DeviceDetailReactActivity activity;
-    /**
-     * Parameters from the last attach; its first and second values go into the air mouse proxy
-     * constructor, so it has to be assigned before addAirMouseProxy runs.
-     */
-    private RNDeviceDetailEventParam eventParam;
 
     /**
      * 生命周期观察者
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-        // Each callback calls the default super first, then logs, then dispatches the matching
-        // method to all current listeners.
+        // Each callback only names the listener method it relays; notifyLifecycle logs the name and
+        // dispatches the method to all current listeners.
         @Override
         public void onCreate(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
-            LogUtil.logInfo(TAG, "onCreate");
-            forEachListener(RNDeviceDetailEventListener::onCreate);
+            notifyLifecycle("onCreate", RNDeviceDetailEventListener::onCreate);
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onStop(owner);
-            LogUtil.logInfo(TAG, "onStop");
-            forEachListener(RNDeviceDetailEventListener::onStop);
+            notifyLifecycle("onStop", RNDeviceDetailEventListener::onStop);
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
-            LogUtil.logInfo(TAG, "onPause");
-            forEachListener(RNDeviceDetailEventListener::onPause);
+            notifyLifecycle("onPause", RNDeviceDetailEventListener::onPause);
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onResume(owner);
-            LogUtil.logInfo(TAG, "onResume");
-            forEachListener(RNDeviceDetailEventListener::onResume);
+            notifyLifecycle("onResume", RNDeviceDetailEventListener::onResume);
         }
 
         @Override
         public void onDestroy(@NonNull LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onDestroy(owner);
-            LogUtil.logInfo(TAG, "onDestroy");
             // Listeners must hear onDestroy before release clears the list; swapping these two
             // lines would leave no listener to receive it.
-            forEachListener(RNDeviceDetailEventListener::onDestroy);
+            notifyLifecycle("onDestroy", RNDeviceDetailEventListener::onDestroy);
             release();
         }
     };
@@ -102,10 +85,6 @@
          * threads.
          */
         private static final RNDeviceDetailEventManager INSTANCE = new RNDeviceDetailEventManager();
-
-        private static RNDeviceDetailEventManager getInstance() {
-            return SingleTonHolder.INSTANCE;
-        }
     }
 
     private RNDeviceDetailEventManager() {
@@ -115,20 +94,7 @@
      * 获取管理对象实例
      */
     public static RNDeviceDetailEventManager getInstance() {
-        return RNDeviceDetailEventManager.SingleTonHolder.getInstance();
-    }
-
-    /**
-     * 添加气鼠跟RN的通道业务代理类
-     */
-    private void addAirMouseProxy() {
-        // Reads eventParam without a null check, so attach must be given a non-null eventParam or
-        // this throws NullPointerException.
-        RNDeviceDetailAirMouseBusinessProxy airMouseProxy = new RNDeviceDetailAirMouseBusinessProxy(activity,
-            eventParam.getFirstValue(), eventParam.getSecondValue());
-        // Each attach adds one more proxy and only release empties the list, so two attaches
-        // without a destroy in between leave two proxies that both receive every event.
-        listeners.add(airMouseProxy);
+        return SingleTonHolder.INSTANCE;
     }
 
     /**
@@ -138,7 +104,7 @@
      */
     public void disableGestureNav(boolean isDisableGestureNavi) {
         LogUtil.logInfoFmt(TAG, true, "disableGestureNav, disable is {}", String.valueOf(isDisableGestureNavi));
-        forEachListener(listener -> listener.onFocusChanged(isDisableGestureNavi));
+        listeners.forEach(listener -> listener.onFocusChanged(isDisableGestureNavi));
     }
 
     /**
@@ -150,17 +116,14 @@
      */
     public boolean handleKeyDown(int keyCode, @NonNull KeyEvent event) {
         LogUtil.logInfoFmt(TAG, true, "onKeyDown, keyCode is {}", String.valueOf(keyCode));
-        // The lambda cannot assign a local boolean, so an AtomicBoolean carries the result out of
-        // it.
-        AtomicBoolean isHandle = new AtomicBoolean(false);
+        boolean isHandled = false;
         // Every listener is offered the key even after one has handled it; with listeners
-        // returning false, true, false all three are called and the result is true.
-        forEachListener(listener -> {
-            if (listener.onKeyDown(keyCode)) {
-                isHandle.set(true);
-            }
-        });
-        return isHandle.get();
+        // returning false, true, false all three are called and the result is true. |= always
+        // evaluates its right-hand side, which || would not.
+        for (RNDeviceDetailEventListener listener : listeners) {
+            isHandled |= listener.onKeyDown(keyCode);
+        }
+        return isHandled;
     }
 
     /**
@@ -171,19 +134,32 @@
      */
     public void attach(DeviceDetailReactActivity activity, RNDeviceDetailEventParam eventParam) {
         this.activity = activity;
-        this.eventParam = eventParam;
         // 添加气鼠业务代理
-        addAirMouseProxy();
+        // eventParam is read without a null check, so it must be non-null or this throws
+        // NullPointerException. Each attach adds one more proxy and only release empties the list,
+        // so two attaches without a destroy in between leave two proxies that both receive every
+        // event.
+        listeners.add(new RNDeviceDetailAirMouseBusinessProxy(activity, eventParam.getFirstValue(),
+            eventParam.getSecondValue()));
         // When the lifecycle is already past CREATED, androidx replays the missed callbacks to a
         // newly added observer, so listeners, including the proxy added just above, still receive
         // onCreate and later events.
-        Optional.ofNullable(this.activity).ifPresent(soft -> soft.getLifecycle().addObserver(lifecycleObserver));
+        if (activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
     }
 
-    private void forEachListener(Consumer<RNDeviceDetailEventListener> consumer) {
+    /**
+     * 记录生命周期回调，并通知所有监听器
+     *
+     * @param callbackName 回调名称，用于日志
+     * @param callback 需要调用的监听器方法
+     */
+    private void notifyLifecycle(String callbackName, Consumer<RNDeviceDetailEventListener> callback) {
+        LogUtil.logInfo(TAG, callbackName);
         // CopyOnWriteArrayList iterates a snapshot, so a listener added or a clear done by release
         // during this pass neither changes the pass nor throws ConcurrentModificationException.
-        listeners.forEach(listener -> Optional.ofNullable(consumer).ifPresent(action -> action.accept(listener)));
+        listeners.forEach(callback);
     }
 
     /**
@@ -192,10 +168,10 @@
     private void release() {
         // The observer is removed from the same activity it was added to before the reference is
         // dropped; with no activity this step is skipped and only the list is cleared.
-        Optional.ofNullable(activity).ifPresent(soft -> {
-            soft.getLifecycle().removeObserver(lifecycleObserver);
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
             activity = null;
-        });
+        }
         listeners.clear();
     }
 }
